The submit tests cover only a few paths. A screen that is not ready is refused. Submitting after offline shooting re-uploads and commits. The recheck, offline and missing-file answers keep the screen open. Three paths have no tests. A fully checked task should commit without any re-upload. Backing out of the confirm dialog should send nothing. A re-upload that fails should keep the task on screen, and the next submit should still work. Without these tests, an extra re-upload, a commit on cancel, or a screen left stuck after a network failure would all go unnoticed.

Today the tests drive the detail screen toward a submit and read the result from the latest toast, the latest dialog, `isFinishing()` and `committed()`. `committed()` asks the stub server whether its detail answer contains `"data":"0"`. `confirmsReuploadsUncheckedPhotosAndCommits` is the only test that reaches the confirm dialog by hand. It ticks `trustCb`, clicks `taskdetail_submit_tv`, takes `ShadowDialog.getLatestDialog()`, checks the message "您拍摄了1个广告牌" and presses the positive button. It then polls until the screen finishes.

That test always shoots with the server stopped, so the re-upload branch is always taken. No test shows a task whose photos passed the AI check while shooting. Such a task should go straight to the commit, with no "补传成功" toast. A screen that re-uploaded everything on every submit would pass the whole suite today.

The confirm dialog is also only ever accepted. Nothing pins down that dismissing it sends nothing and leaves the screen ready to ask again. That is the main safety property of a confirm step.

The re-upload itself is only tested when it succeeds. If the server is unreachable at submit time, the screen should stay open. The photo should still count as unchecked, with `valiState` 0, and a later submit with the server back should re-upload and commit. `handlesRecheckErrorAndMissingFileAnswers` stops the server, but that happens after shooting online, so no re-upload is involved and only the commit fails.

I am adding three tests and tightening two existing ones. The new tests all need to reach the confirm dialog and read its message, so I am pulling the tick-click-take sequence into a small `confirm(detail)` helper. It returns the latest dialog after asserting that it is showing. A second helper, `message(dialog)`, reads `android.R.id.message`. The existing test switches to these helpers without losing a check. It still compares the same message and presses the same positive button, and the helper adds one assertion that the dialog is showing.

I considered calling `TaskScreens.submit` instead. The recheck test uses it and then waits for an upload dialog, so it probably accepts the confirm dialog itself. That hides the dialog I want to cancel or inspect, so the hand-made path is the right base here.

The first new test, `commitsWithoutReuploadWhenPhotosWereChecked`, shoots TD1005 with the server running. The comment in the existing test says `valiState` 0 marks a main photo as not AI-checked. An online shot should therefore leave something else, which I assert with `assertNotEquals`; that needs a new static import. After confirming, the test waits for `isFinishing`, then asserts that "补传成功" was never shown, that the latest toast is "提交成功", and that `committed("TD1005")` is true. The same shooting therefore gives opposite re-upload results depending only on whether the server answered the AI check. Shot offline, the first main photo has `valiState` 0 and the submit shows "补传成功". Shot online, it does not.

The second new test, `cancellingConfirmSendsNothing`, calls `cancel()` on the confirm dialog. That is what the back key does, and it dismisses the dialog whether or not the dialog has a negative button, so I do not rely on one. The test then checks that the dialog is not showing, the screen is not finishing, "提交成功" never appeared, and the server does not report the task as committed. Pressing submit again must show a dialog with the same "您拍摄了1个广告牌" text. I cancel that one too and check the server once more. I do not assert whether the second dialog is a new object, because the screen may reuse it and that is not the behaviour under test.

The third new test, `retriesReuploadAfterItFailedOffline`, keeps the server stopped through shooting and through the first confirm. I do not know the exact failure text for a re-upload that cannot connect, and inventing it would make the test fragile. Instead I record `ShadowToast.shownToastCount()` before pressing the positive button and poll until the count grows. The failure is probably reported through the `ResponseCallback` toast path, which I still have to check. After that, the screen must not be finishing, neither "补传成功" nor "提交成功" may have been shown, and the first main photo must still have `valiState` 0. Then the test restarts the server, reassigning `server` as the other tests do, and confirms again. This time it waits for `isFinishing` and expects "补传成功" among the toasts, "提交成功" as the latest, and a committed task. The count captured by the lambda is a local that is never reassigned, so the capture compiles.

One edge in that test is that a failed re-upload might be followed by a commit attempt that fails too, giving a second toast. Waiting for the first new toast covers either order. Both calls fail at connect time against a stopped server, so neither should arrive after the restart. If one did, the later assertions would still be checked against the final state, after the screen finishes.

There are two smaller additions. `refusesUntilReady` ends by asserting that TD1001 is not committed on the server, because every step there should have been refused on the client. `handlesRecheckErrorAndMissingFileAnswers` ends by asserting that TD1005 is not committed on the restarted server. That server answered with a missing file, so it should not have recorded a commit.

The new failure test ends with a running server, so tearDown's `server.stop()` still stops the live instance. The javadoc on `server` says "both tests that stop the server", which becomes false with a third such test. I am rewording it to say that every test that stops the server starts a new one before it ends.

No test helper outside this file changes. `TaskScreens` and `TestSupport` are called exactly as they already are. The new helpers are private to the test class, so nothing else can depend on them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskSubmitTest {
     /**
-     * Reassigned on every restart; both tests that stop the server start a new one before they
-     * end, so when they pass, tearDown stops a running instance.
+     * Reassigned on every restart; every test that stops the server starts a new one before it
+     * ends, so when they pass, tearDown stops a running instance.
      */
     private StubServer server;
 
@@ -63,6 +64,23 @@
      */
     private static boolean committed(String taskId) throws Exception {
         return TaskScreens.post("/momediamap/component/task/detail", "{\"taskID\":\"" + taskId + "\"}").contains("\"data\":\"0\"");
+    }
+
+    /**
+     * Ticks trustCb, presses submit and returns the confirm dialog that a ready screen shows
+     * before anything is sent; fails if no dialog is showing.
+     */
+    private static Dialog confirm(TaskDetailActivity detail) {
+        ((CheckBox) detail.findViewById(R.id.trustCb)).setChecked(true);
+        detail.findViewById(R.id.taskdetail_submit_tv).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** The text of the dialog's message view. */
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -84,6 +102,7 @@
         TaskScreens.submit(detail);
         assertEquals("有未完成拍摄的电梯，请完成拍摄或修改电梯的数量", ShadowToast.getTextOfLatestToast());
         assertFalse(detail.isFinishing());
+        assertFalse(committed("TD1001"));
     }
 
     @Test
@@ -94,14 +113,67 @@
         // submit to re-upload it, which shows the 补传成功 toast.
         assertEquals(0, TaskDetailActivity.excutingTaskModel.getMainTaskList().get(0).getValiState());
         server = TestSupport.startServer();
-        ((CheckBox) detail.findViewById(R.id.trustCb)).setChecked(true);
-        detail.findViewById(R.id.taskdetail_submit_tv).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("您拍摄了1个广告牌", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        Dialog confirm = confirm(detail);
+        assertEquals("您拍摄了1个广告牌", message(confirm));
         ((AlertDialog) confirm).getButton(Dialog.BUTTON_POSITIVE).performClick();
         // Re-upload and commit finish later, so the test polls. showedToast finds the re-upload
         // toast among earlier toasts, while the latest toast must be the commit's, which fixes the
         // order: re-upload first.
+        TestSupport.waitUntil(detail::isFinishing);
+        assertTrue(ShadowToast.showedToast("补传成功"));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(committed("TD1005"));
+    }
+
+    @Test
+    public void commitsWithoutReuploadWhenPhotosWereChecked() throws Exception {
+        // online while shooting: the AI check passes, so nothing is left to re-upload at submit
+        TaskDetailActivity detail = TaskScreens.shot(TaskScreens.task("TD1005")).get();
+        assertNotEquals(0, TaskDetailActivity.excutingTaskModel.getMainTaskList().get(0).getValiState());
+        Dialog confirm = confirm(detail);
+        assertEquals("您拍摄了1个广告牌", message(confirm));
+        ((AlertDialog) confirm).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        TestSupport.waitUntil(detail::isFinishing);
+        assertFalse(ShadowToast.showedToast("补传成功"));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(committed("TD1005"));
+    }
+
+    @Test
+    public void cancellingConfirmSendsNothing() throws Exception {
+        TaskDetailActivity detail = TaskScreens.shot(TaskScreens.task("TD1005")).get();
+        Dialog confirm = confirm(detail);
+        // cancel() is what the back key does; only the positive button may send the commit
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertFalse(ShadowToast.showedToast("提交成功"));
+        assertFalse(committed("TD1005"));
+        // the screen stays ready, so the next press asks again with the same count
+        Dialog again = confirm(detail);
+        assertEquals("您拍摄了1个广告牌", message(again));
+        again.cancel();
+        assertFalse(detail.isFinishing());
+        assertFalse(committed("TD1005"));
+    }
+
+    @Test
+    public void retriesReuploadAfterItFailedOffline() throws Exception {
+        server.stop();    // offline while shooting and at the first submit: the re-upload cannot reach the server
+        TaskDetailActivity detail = TaskScreens.shot(TaskScreens.task("TD1005")).get();
+        assertEquals(0, TaskDetailActivity.excutingTaskModel.getMainTaskList().get(0).getValiState());
+        int toasts = ShadowToast.shownToastCount();
+        ((AlertDialog) confirm(detail)).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // The failure text is not pinned here, only that the failed call is reported with a toast.
+        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(detail.isFinishing());
+        assertFalse(ShadowToast.showedToast("补传成功"));
+        assertFalse(ShadowToast.showedToast("提交成功"));
+        // the photo still counts as unchecked, so the next submit must try the re-upload again
+        assertEquals(0, TaskDetailActivity.excutingTaskModel.getMainTaskList().get(0).getValiState());
+
+        server = TestSupport.startServer();
+        ((AlertDialog) confirm(detail)).getButton(Dialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitUntil(detail::isFinishing);
         assertTrue(ShadowToast.showedToast("补传成功"));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -150,5 +222,6 @@
         TaskScreens.submit(detail);
         assertEquals("存在不符合拍摄要求的图片，请重新拍摄", ShadowToast.getTextOfLatestToast());
         assertFalse(detail.isFinishing());
+        assertFalse(committed("TD1005"));
     }
 }
